The turret tests only check that each turret shoots its own kind. Nothing checks that a turret leaves other mobs alone, yet the shared-world turret test depends on that. Add a check that each turret ignores a different kind of mob.

The helper `assertTurretShoots` spawns a turret at 0,64,0 and an enemy five blocks east, ticks the turret once, and asserts two things. The target is that enemy, and exactly one bullet of the turret's class exists. Nothing here shows what happens when the mob nearby is not the turret's kind. A zombie turret that fired at every hostile mob would still pass, as long as the mob was a zombie. The shared-world test is only sound if turrets stay selective, so that gap matters.

I want a negative case for each of the four turrets. Reusing `assertTurretShoots` with a mismatched pair is not an option, because it asserts the opposite result. Putting the negative checks into the shared `world` field is also risky: entities left over from other calls in that test could become targets or spawn bullets. I give each check its own world instead. This follows `assertDrops`, which takes a `Function<World, EntityLiving>` and calls `Game.world()` so that no earlier state leaks in. The new helper takes factories for the turret and the enemy, builds both in a fresh world, places them exactly as `assertTurretShoots` does (0,64,0 and 5,64,0), and ticks the turret once.

Each turret is paired with a kind it should not hunt, in rotation: zombie turret with skeleton, skeleton turret with witch, witch turret with creeper, creeper turret with zombie. The positions and the single tick match the positive case, so the only thing that differs is the kind of mob. For the zombie turret, the positive case gives `func_70638_az()` equal to the zombie and `Game.all(world, MCreatorZombieTurret.EntityArrowCustom.class).size()` equal to 1. With a skeleton in the zombie's place, the new check expects a null target and an empty bullet list.

`assertNull` is not imported yet, so I add it next to the other static assertion imports. I need no other changes. The existing test and its comment about keeping the shared world apart stay as they are, and the new test backs up that comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +124,25 @@
 	}
 
 	@Test
+	void turretsIgnoreOtherKinds() {
+		assertTurretIgnores(MCreatorZombieTurret.EntityCustom::new, EntitySkeleton::new, MCreatorZombieTurret.EntityArrowCustom.class);
+		assertTurretIgnores(MCreatorSkeletonTurret.EntityCustom::new, EntityWitch::new, MCreatorSkeletonTurret.EntityArrowCustom.class);
+		assertTurretIgnores(MCreatorWitchTurret.EntityCustom::new, EntityCreeper::new, MCreatorWitchTurret.EntityArrowCustom.class);
+		assertTurretIgnores(MCreatorCreeperTurret.EntityCustom::new, EntityZombie::new, MCreatorCreeperTurret.EntityArrowCustom.class);
+	}
+
+	/** With only another kind of mob five blocks east, a turret picks no target and fires nothing. */
+	private static void assertTurretIgnores(Function<World, EntityLiving> turret, Function<World, EntityLivingBase> enemy, Class<? extends EntityArrow> bullet) {
+		// Its own world, so mobs and bullets from other checks can't interfere.
+		World world = Game.world();
+		EntityLiving spawned = Game.spawn(world, turret.apply(world), 0, 64, 0);
+		Game.spawn(world, enemy.apply(world), 5, 64, 0);
+		Game.tick(spawned, 1);
+		assertNull(spawned.func_70638_az());
+		assertTrue(Game.all(world, bullet).isEmpty());
+	}
+
+	@Test
 	void turretsBreedWithFlintDropTheirEggAndNeverDespawn() {
 		// The player stands 200 blocks away, past the 128 at which despawnable mobs are removed at
 		// once. So the parents surviving the ticks below shows they never despawn.
